Opening the room list lets the caller decide whether the slide transition plays, but the menu, node details, room details, QR scanner, information and help screens always slide in. A caller that opens one of these as part of a larger screen change cannot leave the slide out. Each of these openers, for activities and fragments alike, should offer the same choice. Without the slide, the platform's default transition applies, as it already does for the room list. Existing Kotlin and Java calls must compile unchanged and keep their current slide, extras and request codes.

The openers disagree about who controls the transition. `openRoomList` takes an `animate` flag and hands it to `startActivityClearTop`, which only calls `overridePendingTransition` when the flag is true. `openMenu`, `openQrScanner`, `openRoomDetails` and `openInformation` call `overridePendingTransition` unconditionally right after starting the target. `openNodeDetails` and `openQrScannerForRoom` do the equivalent by always passing a slide resource to `startFragmentActivity`. `openHelp` simply forwards to `openInformation`, so it inherits the same fixed behaviour.

The need is real in this program, because other navigation calls already switch the animation off. Dispatch code launches the terms screen from the splash screen with `animate` set to false, and several callers go back with false as well. A caller that wants the same for room details or the scanner has no argument for it today. It would have to build the `Intent` itself and repeat the extra keys and ordinals, which is exactly the knowledge these functions are meant to hold.

I add one optional parameter, `animate: Boolean = true`, at the end of each opener that lacks it. The name matches the one `openRoomList` and `startActivityClearTop` already use, so a reader does not have to learn a second word for the same thing. The default is true because every current call slides, and a call that says nothing about the animation must keep doing so.

An alternative is to let callers pass the enter animation itself, as `startFragmentActivity` does. I decide against that for the named openers. Each one has a fixed direction: the menu, scanner and information screens come from the left, and the two detail screens come from the right. That direction belongs to the destination, so exposing it would let two callers open the same screen from different sides. A yes or no is all that is missing.

I also have to settle what false means. Calling `overridePendingTransition(0, 0)` would suppress every animation, but `startActivityClearTop` does something else: it makes no override call at all, so the platform's default transition plays. If the same flag meant "no motion" in one function and "default motion" in another, it would be a trap. I keep the existing meaning and state it in the comments.

On the activity side, five functions now need the same conditional. Rather than write it five times, I move it into a private extension, `Activity.slideIn`, which takes the enter animation and the flag. All five use `R.anim.slide_out_left` as the exit animation, so that value can live inside the helper. `startActivityClearTop` uses it too, with `R.anim.slide_in_right`, and still finishes the caller afterwards when `finish` is true, so the order of start, transition and finish does not move.

The fragment side needs no new helper. `startFragmentActivity` treats its animation as optional and skips the override when it gets null, although its comment only mentions the null host activity. The fragment openers now rely on the null animation, so I make the comment say it. `openNodeDetails` and `openQrScannerForRoom` then pass either their slide resource or null, and the request code travels exactly as before.

`openNodeDetails` has two branches that each build an intent and start it with identical arguments. Putting the choice of animation into both would double the places where it can go wrong. I let the `if` return the intent instead and start it once below. Each branch still casts the node first and asks for the context second. A node of the wrong type therefore still throws `ClassCastException` even on a detached fragment, and a null context still returns without starting anything.

Java callers need care. Java code already calls `openRoomDetails` with three arguments and `openHelp` with one, and Java does not see Kotlin default arguments. With only a defaulted parameter, those calls would stop compiling. `@JvmOverloads` generates the shorter signatures next to the full one, so they keep resolving. I put it on all the openers that gain the parameter, including those without `@JvmStatic`, because Java code could still reach those through the object instance.

For `openQrScanner` the annotation has a small side effect. It already has `requestCode: Int = 0`, and Java could only use the form with all three arguments. Now the forms with two and with four arguments exist as well. The three-argument form keeps its meaning, because `animate` comes after `requestCode`. An added overload cannot break a call that compiles today.

Take `openMenu(activity)` as an example. Today it starts `MenuActivity` and then calls `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)`. With the new default, `slideIn` receives true and makes the same call with the same two resources. `openMenu(activity, false)` does not compile today. Afterwards it starts `MenuActivity` and makes no override call, and the caller stays open beneath the menu in both cases.

For a fragment, take a sensor node opened in an editable mode. Today `startFragmentActivity` receives the `SensorDetailsActivity` intent, `R.anim.slide_in_right` and 11. Without the new argument it receives the same three values. With `animate = false` it receives the same intent, null and 11, so the result still comes back under request code 11. The flag must never influence the request code, because a fragment waiting for a result would otherwise miss it.

`openHelp` has to forward the flag, or the help button would be the one route to the information screen that cannot skip the slide. `openRoomList` stays as it is: its flag is required, and giving it a default would be a separate decision. The introductory comment says that every entry point applies a slide transition, which does not hold once callers can decline it, so I reword that sentence too.

Tests should pin down both values of the flag for each opener. With the argument left out, an activity opener should override the transition once with its own enter animation and `R.anim.slide_out_left`; with false, it should start the same intent and override nothing. For `openNodeDetails`, both the sensor and the luminaire path deserve a case that checks request code 11 with the flag off. A scanner case should check that a `requestCode` of 0 still starts without expecting a result. A small Java call to `openRoomDetails` with three arguments would guard the generated overloads.

@@ -1,6 +1,7 @@
 /*
  * Central navigation for the app's screens: each entry point builds an Intent, attaches arguments
- * as Gson JSON strings or enum ordinals, starts the target and applies a slide transition.
+ * as Gson JSON strings or enum ordinals, starts the target and applies a slide transition, which
+ * callers of the open functions can turn off with animate.
  * Activity callers start screens directly. Fragment callers go through getSafeContext and
  * startFragmentActivity, which log and do nothing when the fragment is detached. Several members
  * are plain aliases of startActivityClearTop, startFragmentActivity, getSafeContext and goBack.
@@ -49,60 +50,79 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
         activity.startActivity(intent)
-        if (animate) {
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-        }
+        activity.slideIn(R.anim.slide_in_right, animate)
         if (finish) {
             activity.finish()
         }
     }
 
-/**
- * The menu slides in from the left, and the caller stays open beneath it.
- */
-@JvmStatic fun openMenu(activity: Activity): Unit = with(activity) {
+    /**
+     * Applies the slide transition for a screen that this activity has just started. Without
+     * animate nothing is overridden, so the platform's default transition plays instead.
+     */
+    private fun Activity.slideIn(enterAnimation: Int, animate: Boolean) {
+        if (animate) {
+            overridePendingTransition(enterAnimation, R.anim.slide_out_left)
+        }
+    }
+
+/**
+ * The menu slides in from the left unless animate is false, and the caller stays open beneath it.
+ */
+@JvmOverloads
+@JvmStatic fun openMenu(activity: Activity, animate: Boolean = true): Unit = with(activity) {
     val intent = Intent(this, MenuActivity::class.java)
     this.startActivity(intent)
-    this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
+    this.slideIn(R.anim.slide_in_left, animate)
 }
 
 /**
  * Picks the detail screen from the node's hardware. A sensor node must be a Sensor instance, and
  * any other node, including one with null hardware, must be a Luminaire, or the cast throws
  * ClassCastException. Both branches start for result with request code 11. A null controlUnit is
- * serialized by Gson as the JSON text null.
- */
-fun openNodeDetails(fragment: Fragment, controlUnit: ControlUnit?, node: Node, nodeDetailsMode: NodeDetailsMode): Unit = with(fragment) {
-    if (node.hardware?.isSensor() == true) {
+ * serialized by Gson as the JSON text null. Without animate the screen opens with the platform's
+ * default transition; the request code stays the same.
+ */
+@JvmOverloads
+fun openNodeDetails(
+    fragment: Fragment,
+    controlUnit: ControlUnit?,
+    node: Node,
+    nodeDetailsMode: NodeDetailsMode,
+    animate: Boolean = true,
+): Unit = with(fragment) {
+    val intent = if (node.hardware?.isSensor() == true) {
         val nodeSensor = node as Sensor
         val context = getSafeContext() ?: return
-        val intent = Intent(context, SensorDetailsActivity::class.java).apply {
+        Intent(context, SensorDetailsActivity::class.java).apply {
             putExtra("controlUnit", JsonUtils.gson.toJson(controlUnit))
             putExtra("node", JsonUtils.gson.toJson(nodeSensor))
             putExtra("sequenceNumber", nodeSensor.sequenceNumber)
             putExtra("nodeDetailsMode", nodeDetailsMode)
         }
-        this.startFragmentActivity(intent, R.anim.slide_in_right, 11)
     } else {
         val nodeLuminaire = node as Luminaire
         val context = getSafeContext() ?: return
-        val intent = Intent(context, LuminaireDetailsActivity::class.java).apply {
+        Intent(context, LuminaireDetailsActivity::class.java).apply {
             putExtra("controlUnit", JsonUtils.gson.toJson(controlUnit))
             putExtra("node", JsonUtils.gson.toJson(nodeLuminaire))
             putExtra("sequenceNumber", nodeLuminaire.sequenceNumber)
             putExtra("nodeDetailsMode", nodeDetailsMode)
         }
-        this.startFragmentActivity(intent, R.anim.slide_in_right, 11)
-    }
+    }
+    val animation = if (animate) R.anim.slide_in_right else null
+    this.startFragmentActivity(intent, animation, 11)
 }
 
 /**
  * Passes the use case as its ordinal and the room as JSON only when present, so the scanner must
- * handle a missing room extra.
- */
+ * handle a missing room extra. Without animate the platform's default transition plays.
+ */
+@JvmOverloads
 fun openQrScannerForRoom(fragment: Fragment,
     room: Room?,
     qrScannerUseCase: QRScannerUseCase,
+    animate: Boolean = true,
 ): Unit = with(fragment) {
     val context = getSafeContext() ?: return
     // A request code of 0 means the scanner is started without expecting a result
@@ -118,13 +138,20 @@
     }
     // A null request code makes startFragmentActivity use plain startActivity, so no result comes
     // back to the fragment.
-    this.startFragmentActivity(intent, R.anim.slide_in_left, requestCode = requestCode)
+    val animation = if (animate) R.anim.slide_in_left else null
+    this.startFragmentActivity(intent, animation, requestCode = requestCode)
 }
 
 /**
  * Activity counterpart of openQrScannerForRoom, with an explicit request code and no room extra.
  */
-@JvmStatic fun openQrScanner(activity: Activity, useCase: QRScannerUseCase, requestCode: Int = 0): Unit = with(activity) {
+@JvmOverloads
+@JvmStatic fun openQrScanner(
+    activity: Activity,
+    useCase: QRScannerUseCase,
+    requestCode: Int = 0,
+    animate: Boolean = true,
+): Unit = with(activity) {
     val intent = Intent(this, QRScannerActivity::class.java).apply {
         putExtra("useCase", useCase.ordinal)
     }
@@ -135,21 +162,27 @@
         startActivity(intent)
     }
 
-    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
+    slideIn(R.anim.slide_in_left, animate)
 }
 
 /**
  * Brings an existing RoomDetailsActivity to the top. The use case extra is omitted when null, so
  * the receiver must handle its absence.
  */
-@JvmStatic fun openRoomDetails(activity: Activity, room: Room, roomDetailsUseCase: RoomDetailsUseCase?): Unit = with(activity) {
+@JvmOverloads
+@JvmStatic fun openRoomDetails(
+    activity: Activity,
+    room: Room,
+    roomDetailsUseCase: RoomDetailsUseCase?,
+    animate: Boolean = true,
+): Unit = with(activity) {
     val intent = Intent(this, RoomDetailsActivity::class.java).apply {
         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         putExtra("room", JsonUtils.gson.toJson(room))
         if (roomDetailsUseCase != null) putExtra("roomDetailsUseCase", roomDetailsUseCase.ordinal)
     }
     this.startActivity(intent)
-    this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    this.slideIn(R.anim.slide_in_right, animate)
 }
 
 /**
@@ -162,12 +195,13 @@
 /**
  * Always opens the WHERE_ARE_MY_DEVICES information page, passed as an ordinal.
  */
-fun openInformation(activity: Activity): Unit = with(activity) {
+@JvmOverloads
+fun openInformation(activity: Activity, animate: Boolean = true): Unit = with(activity) {
     val intent = Intent(this, InformationActivity::class.java).apply {
         putExtra("informationType", InformationType.WHERE_ARE_MY_DEVICES.ordinal)
     }
     this.startActivity(intent)
-    this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
+    this.slideIn(R.anim.slide_in_left, animate)
 }
 
 /**
@@ -186,7 +220,8 @@
 /**
  * Returns early while the fragment is not added, because a detached fragment cannot start
  * activities. animation sets the enter transition, the exit is always slide_out_left, and the
- * transition is skipped when the host activity is null.
+ * transition is skipped when animation or the host activity is null. The open functions pass a
+ * null animation when their caller turns animate off.
  */
 fun Fragment.startFragmentActivity(
     intent: Intent,
@@ -211,7 +246,9 @@
 }
 
     // The help button of the detecting screen opens the same explainer.
-    @JvmStatic fun openHelp(activity: Activity) = openInformation(activity)
+    @JvmOverloads
+    @JvmStatic fun openHelp(activity: Activity, animate: Boolean = true) =
+        openInformation(activity, animate)
 
     /**
      * launch and startActivity are identical aliases; unlike startActivityClearTop, they take
